A download package's creation time can be changed from outside the object. It keeps the Date the caller passes in and hands that same Date back out, so mutating either one silently alters the record. The stored time should stay fixed unless it is set again.

Right now the nine-argument constructor and setDownloadDate both store the caller's Date reference as it is, and getDownloadDate returns the field itself. The setter's comment even says so. Date is mutable, so anyone who keeps a reference can change the package's creation time without calling a setter. That includes the service that builds the object, a caller that reuses one Date for several packages, or code that reads the date and adjusts it for display. For an entity whose date is used as a query key in the DAO, that is a real hazard. For example, take d = new Date(1000L). A caller passes d to the constructor and then calls d.setTime(5000L). Today getDownloadDate().getTime() returns 5000. The same happens if someone calls info.getDownloadDate().setTime(0L): the entity's own time becomes 0.

The fix is to copy on the way in and on the way out, in all three places the field is touched. The constructor needs it as well as the setter, because otherwise the constructor path keeps the hole open. I considered copying only in the getter, but then the caller's original reference still aliases the field. Switching the field to a primitive millisecond value would change the property type the DAO queries and maps against, so I keep the Date type and the accessor signatures exactly as they are.

A null date has to stay null, so each copy checks for null first. Otherwise an empty object built with the no-argument constructor would throw when read. Copying with new Date(getTime()) keeps the millisecond value. If the persistence layer probably hands in a java.sql.Timestamp, the copy becomes a plain Date with the same milliseconds, which is what callers compare against anyway. Lookups by date still work: the test passes first.getDownloadDate() to the date query, and it now gets an equal copy instead of the same object. The setter's javadoc, which describes the old aliasing, has to be rewritten.

After the change, the example above returns 1000 from getDownloadDate().getTime() in both scenarios. A test should pin down three things: mutating the argument after construction or after the setter call leaves the stored time unchanged, mutating a returned Date does not affect the next read, and a null date round-trips as null.

@@ -57,7 +57,8 @@
         // The constructor takes storeFilePath but not downloadPath or downloadUserId, so those
         // stay null and 0 until their setters run.
         this.storeFilePath = storeFilePath;
-        this.downloadDate = downloadDate;
+        // Copied so that later changes to the caller's Date do not alter this package's time.
+        this.downloadDate = downloadDate == null ? null : new Date(downloadDate.getTime());
         this.size = size;
         this.extFix = extFix;
         this.belongId = belongId;
@@ -93,15 +94,18 @@
     }
 
     /**
-     * The Date object is stored as given, not copied. Later changes the caller makes to it show
-     * through getDownloadDate, and the getter hands out this same object.
+     * The Date object is copied, not stored as given. Later changes the caller makes to it do not
+     * show through getDownloadDate. A null date stays null.
      */
     public void setDownloadDate(Date downloadDate) {
-        this.downloadDate = downloadDate;
+        this.downloadDate = downloadDate == null ? null : new Date(downloadDate.getTime());
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this package's time.
+     */
     public Date getDownloadDate() {
-        return downloadDate;
+        return downloadDate == null ? null : new Date(downloadDate.getTime());
     }
 
     public void setSize(long size) {
